The manager can say which users are currently mutuals, but only as a one-off answer. That answer goes stale as soon as online mutuals are refetched, another page of offline mutuals arrives, an offline reload starts or someone is removed, and nothing tells the caller to ask again. Screens that mark users as mutual need to follow the merged set of guids over time: the current set on subscribing, then a fresh one whenever the guids really change, and no repeats when they do not. Changes arriving on different threads must not break it. Existing calls keep working as they do.

The manager holds two lists, onlineMutuals and offlineMutuals, and getUserGuids folds them into a HashSet on request. That is a correct answer at the instant of the call and nothing more. The lists move in four places: extractMutuals replaces the online list, loadOfflineMutuals clears the offline one, addOfflineMutuals appends a page, and removeMutual takes a guid out of both. None of them tells anyone that the merged set is different now.

A caller can piece part of this together today. Subscribers of reset and loadOfflineMutuals see their own data go by, and removeMutual calls onMutualRemoved on the shared dispatcher. But each of those covers one source, and the merged set is this class's own work. A caller that wants it live has to listen in three places and call getUserGuids after each, and it still misses loads started by another screen. Both a fragment and a view model start loads through this manager, so that is a real arrangement and not a theoretical one.

So I want an observable counterpart to getUserGuids on the manager itself. It hands a subscriber the current set at once and then a new set when the guids change. RxJava is already how this class returns its data, so an Observable of Set is the natural shape, and a subject from the same library can drive it without any new dependency.

The first design that comes to mind is a BehaviorSubject holding the set, with each mutation computing a set and pushing it. I decide against that because the mutations can probably happen on different threads: removeMutual is called from the UI, while the map and doOnNext steps run wherever the network layer delivers. Two threads could each compute a set and push them in the opposite order, and the stream would then rest on the older one until something else changed.

Instead the subject carries only a signal that something changed, and the set is built when the signal is delivered. Each mutation finishes first and signals second, and toSerialized keeps signals from overlapping. Whatever the interleaving, the last signal is delivered after the last mutation, so the last set built reflects the final state. Several quick changes may collapse into one set, which is fine for something that describes state and not events.

Starting the subject with a default value gives the initial emission. A subscriber that arrives before any response gets an empty set, which is exactly what getUserGuids returns at that point, since onlineMutuals is still null and offlineMutuals is empty. I considered a publish-style subject with a separately prepended first set, but a change landing between the prepended value and the actual subscription would be lost. A behaviour subject closes that gap by itself.

Building sets in response to changes also means the lists are walked much more often, and possibly while another thread is altering them. ArrayList iteration can throw ConcurrentModificationException in that case, and here it would surface in the new stream. I therefore put every read and write of the two lists under one lock. getUserGuids takes it as well, so the existing snapshot call gains the same protection without returning anything different.

The signal itself must be sent after the lock is released. Subscribers run synchronously inside onNext, and holding the lock while running code I do not control invites a deadlock. In removeMutual both removals sit in one locked block with a single signal after it, so nobody observes the state in which a guid has left the online list but still sits in the offline one.

extractMutuals needs a little more care. At present it stores a new empty list in the field and then fills it, so a reader on another thread could catch it empty. I fill a local list and store it once complete. A response with null data still leaves an empty stored list, and the value passed downstream is still response.getData() or a fresh empty list, so subscribers of reset get what they get today.

A concrete case: the online list has guids u1 and u2, the offline list has u2 and u3. getUserGuids returns u1, u2, u3 now and afterwards. If u2 is then removed, today a caller holding the earlier set keeps three guids until it thinks to ask again. With the stream, a subscriber first receives u1, u2, u3 and then, after the removal, a single further set of u1 and u3. That happens straight away, since the local update does not wait for the server.

Not every signal should reach subscribers. If online mutuals are refetched and the response again holds u1 and u2, the list object is new but the merged set is equal, and distinctUntilChanged drops it because sets compare by content. That operator keeps the previous set to compare with, so a subscriber altering the set it received could spoil the next comparison. Wrapping each emitted set as unmodifiable rules that out. getUserGuids goes on returning a plain modifiable set, as its callers may rely on that.

Reloading offline mutuals deserves a deliberate choice. loadOfflineMutuals clears the list when it is called, so from that moment getUserGuids reports only online guids until the first page lands. In the example, the stream goes from u1, u2, u3 to u1, u2 and back to three guids once the page arrives. Hiding the dip would look smoother, but if the load failed the stream would claim guids the manager no longer holds. I prefer that the stream and the snapshot always agree, so the clearing signals too.

Two things follow for users of the stream. Sets come on whichever thread caused the change, so a view has to move to the main thread itself, and I say so in the method's comment. The stream also never completes, so a subscriber must dispose of it. It follows one manager instance only; the manager is handed out through a provider, and whether every screen shares the same instance still has to be checked before anyone relies on seeing another screen's changes.

Tests should pin down the first emission before any load as an empty set, one emission for a removal of a guid present in both lists, no emission for a refetch with identical guids, and the drop and recovery around an offline reload. A null-data online response after a populated one should shrink the set to the offline guids. It is also worth asserting, after each step, that the latest emitted set equals getUserGuids, because that agreement is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of a user's mutual connections. Online mutuals are replaced whole by reset from
  * one request. Offline mutuals are gathered page by page through the inherited paging, with each
- * item's sort key as the cursor. getUserGuids merges both lists into one set of guids.
+ * item's sort key as the cursor. getUserGuids merges both lists into one set of guids, and
+ * observeUserGuids gives that same set as a stream that follows the changes to the lists.
  * removeMutual asks the server to drop a connection and then refetches that user through the user
  * cache; it also removes the guid from both local lists and tells the shared action dispatcher.
  */
@@ -21,6 +22,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +30,25 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class MutualsManager extends PaginatedLoader<UserMutual> {
 
     private ReactiveAPIManager apiManager;
     private UserCache connectionRepository;
+    /**
+     * Guards every read and write of the two lists, which may be touched from the main thread and
+     * from the threads that deliver responses. Never held while listChanges is signalled.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Signals that one of the lists has changed. The value itself means nothing: the guids are read
+     * when a signal is delivered, so the last signal always leads to the latest guids. The default
+     * value gives each new subscriber a first signal.
+     */
+    private final Subject<Object> listChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
     private List<UserMutual> offlineMutuals = new ArrayList<>();
     /**
      * getUserGuids and removeFromList both check this for null before use.
@@ -54,11 +70,18 @@
     }
 
     private List extractMutuals(UserMutualsResponse response) throws Exception {
-        // The list is reset even when the response has no data, so a response with null data
-        // leaves an empty list rather than the old entries.
-        onlineMutuals = new ArrayList<>();
+        // The list is replaced even when the response has no data, so a response with null data
+        // leaves an empty list rather than the old entries. It is filled before it is stored, so
+        // nobody reads it half built.
+        List<UserMutual> received = new ArrayList<>();
         if (response.getData() != null) {
-            onlineMutuals.addAll(response.getData());
+            received.addAll(response.getData());
+        }
+        synchronized (listLock) {
+            onlineMutuals = received;
+        }
+        signalListChange();
+        if (response.getData() != null) {
             return response.getData();
         }
         return new ArrayList<>();
@@ -67,12 +90,19 @@
     public Observable<List<UserMutual>> loadOfflineMutuals() {
         // Clearing first means a new load rebuilds the list from its first page; each emitted page
         // is appended, so the list grows as paging proceeds.
-        offlineMutuals.clear();
+        synchronized (listLock) {
+            offlineMutuals.clear();
+        }
+        // Signalled here too: if the first page never comes, the list stays empty.
+        signalListChange();
         return fetchPage(this::fetchOfflineMutuals).doOnNext(this::addOfflineMutuals);
     }
 
     private void addOfflineMutuals(List mutuals) throws Exception {
-        offlineMutuals.addAll(mutuals);
+        synchronized (listLock) {
+            offlineMutuals.addAll(mutuals);
+        }
+        signalListChange();
     }
 
     public void resetPaging() {
@@ -107,17 +137,36 @@
     public Set<String> getUserGuids() {
         // A set, so a guid found in both lists is reported once.
         Set<String> guids = new HashSet<>();
-        if (onlineMutuals != null) {
-            for (UserMutual mutual : onlineMutuals) {
-                guids.add(mutual.getUserGuid());
+        synchronized (listLock) {
+            if (onlineMutuals != null) {
+                for (UserMutual mutual : onlineMutuals) {
+                    guids.add(mutual.getUserGuid());
+                }
             }
-        }
-        if (offlineMutuals != null) {
-            for (UserMutual mutual : offlineMutuals) {
-                guids.add(mutual.getUserGuid());
+            if (offlineMutuals != null) {
+                for (UserMutual mutual : offlineMutuals) {
+                    guids.add(mutual.getUserGuid());
+                }
             }
         }
         return guids;
+    }
+
+    /**
+     * The guids of getUserGuids, followed over time. A subscriber gets the current set at once,
+     * empty if nothing has loaded yet, and then a new set whenever a load or a removal changes the
+     * guids. The sets cannot be modified. They arrive on whichever thread changed the lists, and
+     * the stream never completes, so a view has to switch threads and dispose of it.
+     */
+    public Observable<Set<String>> observeUserGuids() {
+        return listChanges
+                .map(ignored -> Collections.unmodifiableSet(getUserGuids()))
+                .distinctUntilChanged();
+    }
+
+    /** Call after the change is made and listLock is released, as subscribers run in this call. */
+    private void signalListChange() {
+        listChanges.onNext(new Object());
     }
 
     public void removeMutual(final String userGuid) {
@@ -137,8 +186,12 @@
                 });
         // The local lists and the dispatcher are updated straight away, without waiting for the
         // server call to finish.
-        removeFromList(onlineMutuals, userGuid);
-        removeFromList(offlineMutuals, userGuid);
+        synchronized (listLock) {
+            // Both lists under one lock, so a guid found in both is never seen half removed.
+            removeFromList(onlineMutuals, userGuid);
+            removeFromList(offlineMutuals, userGuid);
+        }
+        signalListChange();
         ActionDispatcher.getSharedInstance().onMutualRemoved(userGuid);
     }
 
